The support section always opens on the announcements tab. A screen that wants to send the user straight to the FAQ or the video tutorials cannot do so: the user lands on announcements and has to find the right tab alone. Callers should be able to say which of the three tabs the section starts on, with the screen, toolbar title and highlighted tab all agreeing. Opening the section without a choice must behave as it does today, and an unknown choice should fall back to announcements. A choice already honoured should not be applied again later.

The starting point of this screen is fixed in two places. While the bottom bar is built, it calls selectTab with ANNOUNCEMENTS_INDEX, and initToolbar writes the announcements title. Neither consults the intent, so whatever a caller puts into it has no effect on the tab or the title. The profile section starts this activity with a bare Intent, which is fine for a general entry point, but a help link that is really about the FAQ has no way to say so.

The natural carrier for the choice is an intent extra, because the activity is started by intent and the choice has to exist before any view is built. I want a small createIntent function on the companion object so the extra's key stays private and callers only pass one of the index constants from FragmentManagerSupport. I make the tab a required argument: somebody who has no preference can keep building the plain Intent, and that route must not change at all.

Setting the highlight and the title is only half of the job, since the fragment in the container is what the user actually reads. The first screen is chosen outside these functions, probably by the fragment manager, and I expect it to be announcements. Changing that choice at its source would reach into another class. The activity already has a way to bring up a tab's screen, though: onSelectionClicked calls resetFragmentByIndex on the holder fragment manager. I can use the same call for the requested tab.

The question is when to call it. The foreground init looks tempting, but I would be relying on an ordering that I cannot establish from this code: if the first screen were placed after it, the requested tab would be overwritten. updateHolderViews is a safer moment, because it is called with the fragment being shown, so the manager should have done its first placement by then. Its body also runs in a coroutine launched on Dispatchers.Main, which is dispatched rather than run inline, so I do not start a second fragment change from inside the callback that reports the first.

Another option is to attach the tab listener before selecting the starting tab, so that selectTab itself triggers the reset. That goes against the comment beside the call, which says the selection comes first precisely so that startup does not reset a fragment. It would also make the plain entry point do extra work. I prefer to keep the bar selection silent and treat the opening of the requested tab as an explicit step.

Inside updateHolderViews the step has to come before the title and tab sync. If the announcements screen arrives first and I let the sync run, the title flips to announcements and the highlight jumps back to the first tab, only for both to change again a moment later. So when the requested tab is about to replace the screen, I return from the coroutine and leave the sync to the call that should follow for the new screen. Until then the bar and the title already show the requested tab from their own initialisation.

The request must be used once. After it is honoured, every later tab tap also passes through updateHolderViews, and a lingering request would drag the user back to the starting tab each time. Instead of a separate flag I let the extra itself mean "still pending": openRequestedTab returns false when the intent has no such extra, and removes it when it acts. An activity rebuilt around the same intent object then finds no request either. If the system recreates it from its own stored copy after the process dies, the extra probably comes back and the section opens on the requested tab again, which I consider acceptable.

Since the extra disappears, the value cannot be re-read from the intent by whoever asks late. initToolbar may well run after the request is consumed, and it would then write the announcements title over an FAQ screen. A lazy startTabIndex solves that: it is computed once and openRequestedTab reads it before removing the extra. If the manager happens to be null, the function returns false without consuming anything, so the normal sync runs and the request waits for the next screen.

The set of valid tabs needs one definition. updateToolbarText has three branches that differ only in the title, and both initToolbar and the validation of the extra need the same index-to-title knowledge. I move it into tabTitleRes, which gives a string resource for the three tabs and null otherwise. updateToolbarText then has one branch for any tab, while VIDEODETAIL_INDEX still hides both bars and everything else, such as -1, still hides only the bottom bar.

Take a request for FAQ_INDEX, which I take to be 2 given the comment that tab screens give 0 to 2. Today selectTab gets the announcements index and the title is support_announcements_title. With the new behaviour startTabIndex is 2, the bar starts on 2 and the title is support_faq_title. A first updateHolderViews with index 0 differs from 2, so resetFragmentByIndex(2) runs and the sync is skipped. The following call with 2 finds no extra, sets the FAQ title and sees that the bar's position already matches.

Now take a request for 7. tabTitleRes(7) is null, so startTabIndex falls back to ANNOUNCEMENTS_INDEX, and a first screen with index 0 matches it: the extra is dropped, no reset happens and the sync proceeds. A plain Intent never gets past the hasExtra check, so its first screen is synchronised as it is today, even if that screen is something other than announcements. This is why the check is on the presence of the extra and not merely on a differing index.

A test should pin down four things: a request for each tab ends with matching screen, title and highlight; a plain Intent causes no resetFragmentByIndex call at startup; an out-of-range value lands on announcements; and tapping another tab after a requested start stays on the tapped tab. One limit remains: a request delivered to an instance that is already running is not handled, which matters only if the activity is ever declared with a launch mode, or started with an intent flag, that reuses it.

@@ -5,10 +5,13 @@
  * init attaches the shared view model and checks login, and the foreground init sets the title and
  * back button. Tab taps reset the matching fragment through the holder fragment manager. Each time
  * the shown fragment changes, updateHolderViews syncs the title, the bar visibility and the
- * selected tab to that fragment's bar index.
+ * selected tab to that fragment's bar index. A caller may ask for a starting tab with createIntent;
+ * the first updateHolderViews call then opens that tab instead of syncing to the default screen.
  */
 package com.quatavia.support
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -31,6 +34,28 @@
 
 class ActivitySupport : BaseFragmentHolderActivity(), SupportFragmentHolder {
 
+    companion object {
+        private const val EXTRA_TAB_INDEX = "extra_support_tab_index"
+
+        /**
+         * Opens the support section on the given tab, one of the tab index constants of
+         * FragmentManagerSupport. Any other value falls back to the announcements tab.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, ActivitySupport::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
+    /**
+     * Read once and kept, because openRequestedTab removes the extra from the intent.
+     */
+    private val startTabIndex: Int by lazy {
+        intent.getIntExtra(EXTRA_TAB_INDEX, FragmentManagerSupport.ANNOUNCEMENTS_INDEX)
+            .takeIf { tabTitleRes(it) != null }
+            ?: FragmentManagerSupport.ANNOUNCEMENTS_INDEX
+    }
+
     /**
      * Assigned in backgroundInitAfterOnCreate; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -87,7 +112,7 @@
     }
 
     private fun initToolbar() {
-        setCustomToolbarTitle(getString(R.string.support_announcements_title))
+        tabTitleRes(startTabIndex)?.let { setCustomToolbarTitle(getString(it)) }
     }
 
     override fun updateHolderViews(
@@ -102,6 +127,9 @@
             // Tab screens give 0 to 2. SUPPORTDETAIL gives -1, which falls to the else branch of
             // updateToolbarText and skips the tab sync.
             containerFields.barIndex().let { index ->
+                // When the requested tab replaces this screen, the sync is left to the call made
+                // for that tab, so the title and the highlight do not flicker.
+                if (openRequestedTab(index)) return@launch
                 updateToolbarText(index)
                 if ((index >= 0)) {
                     // Only reselects when needed, and without the listener: a normal selectTab
@@ -141,9 +169,9 @@
                     )
                 )
                 .initialise()
-            // Selected before the listener is attached, so startup does not trigger a fragment
-            // reset.
-            bar.selectTab(FragmentManagerSupport.ANNOUNCEMENTS_INDEX)
+            // Selected before the listener is attached, so this selection does not trigger a
+            // fragment reset. A requested tab is opened later by openRequestedTab.
+            bar.selectTab(startTabIndex)
             initBottomBarSelectionListener()
         }
     }
@@ -182,26 +210,44 @@
         getHolderFragmentManager()?.resetFragmentByIndex(position)
     }
 
+    /**
+     * Opens the tab asked for in the intent, once. Returns true only if another screen is about to
+     * replace the one at shownIndex.
+     */
+    private fun openRequestedTab(shownIndex: Int): Boolean {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) return false
+        // Without a manager the request stays in the intent for the next screen.
+        val manager = getHolderFragmentManager() ?: return false
+        val requestedIndex = startTabIndex
+        intent.removeExtra(EXTRA_TAB_INDEX)
+        if (shownIndex == requestedIndex) return false
+        manager.resetFragmentByIndex(requestedIndex)
+        return true
+    }
+
+    /**
+     * Title of a tab screen, or null when the index is not one of the three tabs.
+     */
+    private fun tabTitleRes(index: Int): Int? {
+        return when (index) {
+            FragmentManagerSupport.ANNOUNCEMENTS_INDEX -> R.string.support_announcements_title
+            FragmentManagerSupport.VIDEOTUTORIAL_INDEX -> R.string.support_videotutorial_title
+            FragmentManagerSupport.FAQ_INDEX -> R.string.support_faq_title
+            else -> null
+        }
+    }
+
     private fun updateToolbarText(newBarIndex: Int) {
         // Tab indexes show both bars with their own title. VIDEODETAIL_INDEX (-2) hides both bars
         // and keeps the old title. Any other index, such as -1, hides only the bottom bar.
-        when (newBarIndex) {
-            FragmentManagerSupport.ANNOUNCEMENTS_INDEX -> {
-                setCustomToolbarTitle(getString(R.string.support_announcements_title))
+        val titleRes = tabTitleRes(newBarIndex)
+        when {
+            titleRes != null -> {
+                setCustomToolbarTitle(getString(titleRes))
                 showTabsBar()
                 showTopBar()
             }
-            FragmentManagerSupport.VIDEOTUTORIAL_INDEX -> {
-                setCustomToolbarTitle(getString(R.string.support_videotutorial_title))
-                showTabsBar()
-                showTopBar()
-            }
-            FragmentManagerSupport.FAQ_INDEX -> {
-                setCustomToolbarTitle(getString(R.string.support_faq_title))
-                showTabsBar()
-                showTopBar()
-            }
-            FragmentManagerSupport.VIDEODETAIL_INDEX -> {
+            newBarIndex == FragmentManagerSupport.VIDEODETAIL_INDEX -> {
                 hideTabsBar()
                 hideTopBar()
             }
